The empty state component always draws an action button: the action text and the click callback are both mandatory. A screen with nothing to offer, such as a list that is simply empty with no filter to clear, has to invent a label and pass a callback that does nothing, so users see a button that ignores them.

Let callers leave the action out and get just the icon, title and description, with no leftover space below the description. The button should appear only when both its text and its callback are supplied. Screens that pass both today must look and behave as before.

`EmptyStateComponent` declares `action: String` and `onActionClick: () -> Unit` without defaults, and the `Box` holding `PlainButton` is composed unconditionally. So every use of the component ends in a button, whether or not the screen has something for the user to do. The comment beside `PlainButton` already admits the consequence: an empty lambda makes the button do nothing. Passing an empty string as the text is no way out either, because the button is still composed, only without a label.

The need is therefore in the signature first. I make both parameters nullable with a default of `null` and keep their names and positions. A call that passes a `String` and a lambda still compiles, by name or by position, and since `onActionClick` stays last, trailing-lambda syntax keeps working too. A separate boolean such as a visibility flag would be worse: the caller would still have to supply a label and a callback that are never used, and the flag could contradict them.

The next question is what to do when only one of the two is given. I could default `onActionClick` to an empty lambda and look at `action` alone, but a caller who passes a label and forgets the callback would then get exactly the dead button I want to avoid. A callback without a label has no text to draw. So the condition requires both to be non-null. Since both are plain function parameters, Kotlin smart-casts them inside the `if`, and `PlainButton` receives the same non-null `String` and function type as it does now.

Skipping the button is not quite enough, because the description carries the space that separates it from the button: its padding has `bottom = spacingSmall`. If I only wrapped the `Box`, the block without an action would end with that empty strip, and a caller centering the component would see the content sit slightly too high. The padding could be chosen conditionally on the description, but then the same null check would exist twice. Moving `spacingSmall` to the top padding of the `Box` ties the gap to the thing it separates, and one condition covers both.

For a call with title "No results", a description, action "Clear filters" and a real callback, the present code places `spacingSmall` below the description and then the button. The new code places the button, preceded by `spacingSmall` from its own container. The distance is the same, and a click still goes straight to `onActionClick`. The one theoretical difference is a column too short for its content, where the description is measured before the gap is taken off; that layout is already clipped or squeezed, so I accept it.

For a call with only an icon, title "No results" and a description, the present code does not compile, and the workaround of an empty lambda draws a button that ignores clicks. Under the new code the last child is the description, with `spacingSemiMedium` above it and no padding below. A call with action "Clear filters" and no callback gives that same result. An empty but non-null action together with a callback still draws an unlabelled button, as it does today; I leave that alone because it is the caller's explicit choice.

The comments have to follow. The one above the description says its bottom padding is the only gap before the button, which stops being true. The description at the top of the file and the fourth item of the KDoc both present the button as a fixed part, so they need to state when it appears.

A Compose UI test should pin four cases: with both values the action text exists and a click invokes the callback once; with neither, with only the text, and with only the callback, no clickable node exists while the title and description are still there. Comparing the component's bottom edge with the description's in the case without an action would also guard against the gap coming back.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically stacked empty-state block: a small icon, an uppercased title, a centered
- * description and a plain text button whose clicks go to the caller's callback. The component
- * keeps no state of its own, so the caller supplies every text and decides what the action does.
+ * description and an optional plain text button whose clicks go to the caller's callback. The
+ * button appears only when both its text and its callback are given. The component keeps no state
+ * of its own, so the caller supplies every text and decides what the action does.
  * The preview function shows one instance inside the app theme with sample string resources.
  */
 package com.quanorex.android.common.core_ui.components.emptystate
@@ -42,7 +43,7 @@
  * 1. Upper icon
  * 2. Title text
  * 3. Description text
- * 4. Action text
+ * 4. Action text, shown only when both [action] and [onActionClick] are given
  */
 @Composable
 fun EmptyStateComponent(
@@ -50,8 +51,8 @@
     @DrawableRes icon: Int,
     title: String,
     description: String,
-    action: String,
-    onActionClick: () -> Unit
+    action: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Only the caller's modifier sets the size and position of the column; children stack from the
     // top and are centered horizontally within whatever width the column gets.
@@ -78,28 +79,31 @@
                 fontWeight = FontWeight.SemiBold,
             )
         )
-        // Only the description sets TextAlign.Center, so wrapped lines stay centered; its bottom
-        // padding is the only gap before the button.
+        // Only the description sets TextAlign.Center, so wrapped lines stay centered.
         Text(
-            modifier = Modifier.padding(
-                top = spacingSemiMedium,
-                bottom = spacingSmall
-            ),
+            modifier = Modifier.padding(top = spacingSemiMedium),
             text = description,
             style = bodySmall,
             textAlign = TextAlign.Center,
         )
-        Box(contentAlignment = Alignment.BottomCenter) {
-            // The click is passed straight to onActionClick with nothing done here, so an empty
-            // lambda makes the button do nothing.
-            PlainButton(
-                text = action,
-                style = labelLarge.copy(
-                    color = Color.Black,
-                    fontWeight = FontWeight.W700
-                ),
-                onClick = onActionClick
-            )
+        // The gap above the button is part of the button's own container, so without an action the
+        // block ends right below the description.
+        if (action != null && onActionClick != null) {
+            Box(
+                modifier = Modifier.padding(top = spacingSmall),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The click is passed straight to onActionClick with nothing done here, so an
+                // empty lambda makes the button do nothing.
+                PlainButton(
+                    text = action,
+                    style = labelLarge.copy(
+                        color = Color.Black,
+                        fontWeight = FontWeight.W700
+                    ),
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
